Sorting a user's terms agreements by effective date is slower than it needs to be. Every comparison parses both date strings, even identical ones. An unparsable date builds and throws a full exception each time it is compared. Sorting should do less work per comparison but keep the same order.

AGREEMENT_DATE_CMP parses both agreements' effectiveDate strings with DATE_STR_PARSE on every call to compare. A null date becomes a fresh new Date(). A string that does not match the pattern makes DateFormat.parse(String) construct and throw a ParseException, which is caught and replaced by another new Date(). The comparator feeds a reversed sort of the agreements page, so each agreement is parsed about log n times. Every comparison that meets an unparsable string pays for building an exception and filling in its stack trace, only to throw it away. Identical strings, including two nulls, are parsed or timestamped twice just to come out equal.

One option is to cache the parsed date on Agreement. That class is Serializable and relies on the default serial version, so any new field or accessor risks changing what saved data expects. I keep the work inside the anonymous comparator instead. The comparator first checks whether the two strings are equal and returns 0 without parsing. Otherwise it reads the current time once. A small private helper then parses with the ParsePosition overload, which returns null on failure instead of throwing. Because the helper is private to the comparator class, no accessor is generated on Terms or Agreement. The return now compares longs with < and >, so no Date objects are allocated for nulls. The import of ParseException gives way to ParsePosition.

Behaviour stays as documented. A null or unparsable date still counts as the moment of comparison. The overload ignores trailing text exactly as parse(String) does, since that method is built on it. One small difference is that a null and an unparsable date now share the same "now" within one comparison. Before, two separate new Date() calls could straddle a millisecond and return -1 where 0 was meant.

For example, comparing "2016-05-01T10:00:00.000" with "garbage" gives -1 both before and after. Today that path throws and catches an exception; after the change it does not. Two equal "2016-05-01T10:00:00.000" strings give 0 today after two parses, and 0 after the change with none. A test should pin these cases, together with null against a future date, which gives -1.

@@ -12,7 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,23 +35,28 @@
     public static final Comparator<Agreement> AGREEMENT_DATE_CMP = new Comparator<Agreement>() {
         @Override
         public int compare(Agreement first, Agreement second) {
-            Date start;
-            try {
-                start = first.effectiveDate == null ? new Date() : DATE_STR_PARSE.parse(first.effectiveDate);
-            } catch (ParseException e) {
-                // A null effectiveDate is given the same current time above, without parsing.
-                start = new Date();
+            if (first.effectiveDate == null ? second.effectiveDate == null
+                    : first.effectiveDate.equals(second.effectiveDate)) {
+                // Identical strings yield identical dates, so neither needs parsing.
+                return 0;
             }
-            Date end;
-            try {
-                end = second.effectiveDate == null ? new Date() : DATE_STR_PARSE.parse(second.effectiveDate);
-            } catch (ParseException e) {
-                end = new Date();
-            }
-
-            // Comparing with before and after gives -1, 1 or 0 without subtracting millisecond
-            // values.
-            return start.before(end) ? -1 : (start.after(end)) ? 1 : 0;
+            // Read once, so every null or unparsable date in this comparison is the same moment.
+            long now = System.currentTimeMillis();
+            long start = toMillis(first.effectiveDate, now);
+            long end = toMillis(second.effectiveDate, now);
+
+            // Comparing with < and > gives -1, 1 or 0 without subtracting millisecond values.
+            return start < end ? -1 : (start > end) ? 1 : 0;
+        }
+
+        /**
+         * A failed parse returns null here rather than throwing a ParseException, whose stack
+         * trace would otherwise be filled in on every comparison that meets an unparsable date.
+         */
+        private long toMillis(String effectiveDate, long now) {
+            if (effectiveDate == null) return now;
+            Date date = DATE_STR_PARSE.parse(effectiveDate, new ParsePosition(0));
+            return date == null ? now : date.getTime();
         }
     };
 
